The dispatcher keeps a linked list of pending runnables and can cancel one with `remove`, but it never schedules anything itself. Callers must take what `enqueue` returns and post it to the handler by hand. That split is easy to get wrong: a task enqueued but never posted stays linked forever. There is also no way to cancel everything at once, no way to ask whether a runnable is still pending, and the handler always binds to the looper of the constructing thread. The dispatcher should schedule work itself, optionally with a delay, target a chosen looper, cancel all pending work, and report pending state.

Today the class keeps a doubly linked list hanging off a sentinel `head` node whose runnable is null. `enqueue` wraps the caller's runnable in a `QueueNode`, splices it in right after `head` under the shared lock, and hands back the node's `NodeRunnable`. When that `NodeRunnable` runs, it unlinks its node and then calls the wrapped runnable. `remove` walks the list for the first node whose runnable is identical to the argument, unlinks it, and after releasing the lock calls `handler.removeCallbacks` on its task. So the design clearly expects every task to sit both in the list and in the handler's message queue, yet nothing in the class ever calls `handler.post`. Putting the task on the queue is left to whoever called `enqueue`.

That gap is the main weakness. If a caller enqueues and forgets to post, or posts to some other handler, `remove` still finds the node but `removeCallbacks` on the dispatcher's own handler does nothing, and a node whose task is never posted never leaves the list unless someone removes it. If posting fails because the looper is quitting, the node also stays linked with no message behind it. The dispatcher is the only place that knows both halves, so it should do both: link the node and post its task, and undo the link if the post is refused.

I want `post(runnable)` and `postDelayed(runnable, delayMillis)` that mirror the handler's own methods and return the same boolean. `postDelayed` calls `enqueue`, then `handler.postDelayed(task, delayMillis)`. On true it returns true. On false it reads the node back through `task.nodeRef` and unlinks it, so a refused post leaves no trace in the list. While the node is linked, the list holds it strongly, so the weak reference cannot have been cleared at that point. The null check is only there because the field is a weak reference. `post` is simply `postDelayed` with zero. A negative delay goes straight to the handler, which already treats it like zero, so I do not add my own check.

`enqueue` stays public and unchanged. Other code may well post the returned task itself, and taking that away would break it. The new methods sit on top of it.

The second gap is the constructor. `QueueHandler` declares no constructor, so the implicit one calls the deprecated no-argument `Handler()`. That constructor takes the looper of whatever thread builds the dispatcher and throws on a thread without one. A dispatcher meant for the main thread but created on a worker thread cannot be built at all. I add a `HandlerDispatcher(Looper)` constructor that initialises `lock` and `head` the same way and creates the handler with `new QueueHandler(looper)`. `QueueHandler` gets an explicit no-argument constructor, so the existing path behaves exactly as before, plus one taking a `Looper` that passes it to `super`. That needs the `android.os.Looper` import. I considered letting callers pass a whole `Handler`, but `handler` is declared as a `QueueHandler` and is public final. Widening it would change a public field's type, so a looper argument is the compatible choice.

Third, cancelling everything. Components that own a dispatcher usually want to drop all pending work when they are torn down. Today the only option is calling `remove` once per runnable, and that requires remembering every runnable. `removeAll` walks from `head.next` under the lock. For each node it saves `current.next` before calling `unlink`, because `unlink` clears `next`. It collects the returned tasks in an `ArrayList` and, after releasing the lock, calls `removeCallbacks` for each one. This keeps the pattern `remove` already uses: list mutation under the lock, handler calls outside it. The `ArrayList` and `List` imports come with this.

Unlinking from the front is simple. Each node's `prev` is `head` at that moment, so `unlink` sets `head.next` to the following node. After the loop `head.next` is null. The lock is a `ReentrantLock` shared by every node, so `unlink` taking it again while `removeAll` holds it is fine.

Fourth, a query. `hasCallbacks(runnable)` walks the list under the lock and returns true if any node holds that exact runnable instance. Identity, not equality, matches how `remove` compares. One subtlety goes in my head, not the API: a runnable that was only enqueued and never posted also counts as pending, because the list is the only record the dispatcher has. For anything scheduled through `post` or `postDelayed`, the answer matches the handler's queue. The only exception is the short window while the task is already running, and there `NodeRunnable.run` unlinks the node before calling the runnable, so the answer is already false.

Concurrency edge cases stay as they are with `remove`. If the looper thread is inside `NodeRunnable.run` while another thread calls `removeAll`, two orders are possible. If `run` unlinked first, `removeAll` never sees the node. Otherwise `removeAll` unlinks it, `run`'s own `unlink` finds `prev` and `next` null and changes nothing, and the runnable still runs because the message was already taken off the queue. `removeCallbacks` on a task no longer queued is harmless. I accept this; it is the handler's own semantics.

A concrete example. Take a runnable `r` on a dispatcher built on the main thread. Today, `enqueue(r)` links a node after `head`. `r` never runs unless the caller posts the returned task. `remove(r)` unlinks the node and calls `removeCallbacks`, which finds nothing if the caller posted elsewhere. After the change, `postDelayed(r, 500)` links the node and queues its task. `hasCallbacks(r)` is true. If `removeAll()` is called within those 500 ms, the list is empty afterwards, the queued message is gone, `r` never runs, and `hasCallbacks(r)` becomes false. Without the cancel, `r` runs after about 500 ms, having unlinked its node first, so `hasCallbacks(r)` is false by the time `r`'s body executes.

Second example: `post(r)` twice. Two nodes are linked, the newest one first. `remove(r)` still cancels only the first match, which is the most recent post. This is unchanged behaviour, so one pending copy remains and `hasCallbacks(r)` stays true. `removeAll` clears both. I keep `remove` single-match on purpose, since changing that would silently change what existing callers get.

The header comment only says the nodes form a linked list. I extend it in the same language to say that work goes through the handler and leaves the list when it runs or is removed, so it describes the new flow.

Tests should cover: `post` followed by `hasCallbacks` returning true, then false after the looper runs the task; `removeAll` after several posts leaving `head.next` null and running none of them; a refused post on a quit looper returning false and leaving the list empty; `remove` on a runnable posted twice cancelling only one; and a dispatcher built with an explicit `Looper` from a thread that has none, running its tasks on the given looper.

@@ -1,6 +1,7 @@
 package app.util.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +18,7 @@
 public class HandlerDispatcher {
     /*
      *节点数据由链表组成
+     *任务通过 handler 投递，执行或移除时自动从链表中摘除
      */
     public Lock lock;
     @VisibleForTesting
@@ -25,6 +29,12 @@
         lock = new ReentrantLock();
         head = new QueueNode(lock, null);
         handler = new QueueHandler();
+    }
+
+    public HandlerDispatcher(@NonNull Looper looper) {
+        lock = new ReentrantLock();
+        head = new QueueNode(lock, null);
+        handler = new QueueHandler(looper);
     }
 
     public final void remove(Runnable runnable) {
@@ -49,6 +59,40 @@
             this.handler.removeCallbacks(node);
         }
     }
+    public final void removeAll() {
+        List<NodeRunnable> tasks = new ArrayList<>();
+        head.lock.lock();
+        try {
+            QueueNode current = head.next;
+            while (current != null) {
+                QueueNode next = current.next;
+                tasks.add(current.unlink());
+                current = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        for (NodeRunnable task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    public final boolean hasCallbacks(@NonNull Runnable runnable) {
+        head.lock.lock();
+        try {
+            QueueNode current = head.next;
+            while (current != null) {
+                if (current.runnable == runnable) {
+                    return true;
+                }
+                current = current.next;
+            }
+            return false;
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
     public static class QueueNode {
         @NonNull
         public final Runnable runnable;
@@ -108,6 +152,14 @@
     }
 
     public static class QueueHandler extends Handler {
+        public QueueHandler() {
+            super();
+        }
+
+        public QueueHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message message) {
         }
@@ -130,4 +182,20 @@
             head.lock.unlock();
         }
     }
+
+    public final boolean post(@NonNull Runnable runnable) {
+        return postDelayed(runnable, 0L);
+    }
+
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        NodeRunnable task = enqueue(runnable);
+        if (this.handler.postDelayed(task, delayMillis)) {
+            return true;
+        }
+        QueueNode node = task.nodeRef.get();
+        if (node != null) {
+            node.unlink();
+        }
+        return false;
+    }
 }
